On the home screen, tapping any of the three tiles while offline only flashes a short toast and then does nothing. The user has to notice the message, fix the connection, and find and tap the same tile again. Repeated taps also queue toast after toast.

Offline taps should instead show a dialog that stays on screen and remembers which section was tapped. The dialog should offer a retry that opens that section once the connection is back, and a way to close it. Only one such dialog should be visible at a time, and it must not outlive the fragment's view.

Today `onClick` switches on the view id and has three nearly identical branches. Each one calls `CheckNetwork.haveNetworkConnection(getContext())`. If that returns true, it builds an `Intent` for `TypeSickActivity`, `TypeNutritionActivity` or `TipsActivity` and starts it. Otherwise it shows the same `Toast` with "Không có Internet. Vui lòng kiểm tra kết nối!" and `LENGTH_SHORT`.

The offline branch is a dead end. The toast vanishes after a couple of seconds, and nothing remembers which tile was tapped. Recovery is entirely up to the user.

Take a concrete case. The user taps the `dongY` tile with wifi off. Under the present lines a toast appears and disappears, and `TypeSickActivity` is never started. If they turn wifi on, they must come back and tap `dongY` again. If they tap it three times while still offline, three toasts queue up one after another.

Under the new lines, that first tap opens an `AlertDialog` with the same message plus two buttons, "Thử lại" and "Đóng". After turning wifi on, pressing "Thử lại" re-runs the check and starts `TypeSickActivity` directly. Three offline taps leave exactly one dialog on screen.

The triplicated branches are the other half of the problem. Adding a retry to each of them would mean writing the dialog three times. The only thing that differs between the branches is the target activity class. So I am pulling the check-then-start logic into one private `openSection(Class<?> target)`, and `onClick` shrinks to mapping each id to its class.

The offline path goes to `showOfflineDialog(target)`. The retry listener captures `target` and calls `openSection(target)` again. If the connection is still missing, that naturally shows the dialog once more. The `default` branch keeps doing nothing, exactly as now.

I considered an "open automatically when connectivity returns" approach using a connectivity broadcast or callback. It would need registration tied to the lifecycle and permission handling, and it would surprise the user by launching a screen they may have given up on. An explicit retry button keeps the user in control and uses only what the file already relies on: `CheckNetwork` and starting activities.

I also considered a snackbar with an action. That would pull in the design support library, which the file does not use. The platform `android.app.AlertDialog` needs nothing new beyond two imports, `AlertDialog` and `DialogInterface`.

To keep a single dialog I hold it in a field, `mOfflineDialog`. `showOfflineDialog` first calls `dismissOfflineDialog()`, which dismisses the current dialog if it is showing and clears the field, and only then builds and shows a fresh one.

I have to get the ordering right for the retry case. `AlertDialog`'s button handler runs the listener first and posts its own dismiss afterwards. If the retry fails, the listener replaces the dialog with a new one, and the later auto-dismiss hits the already-dismissed old instance, which is harmless. If the retry succeeds, `openSection` calls `dismissOfflineDialog()` before starting the activity, so the field does not keep a reference to a dead dialog.

Lifecycle is the main edge case. A dialog built from `getActivity()` would leak its window if the fragment's view went away while it was showing. I am therefore adding an `onDestroyView` override that calls `dismissOfflineDialog()` before `super.onDestroyView()`.

For the same reason, the retry listener checks `isAdded()` before calling `openSection`. A button press that arrives after the fragment is detached would otherwise call `getContext()` and `startActivity` with no host.

The message text stays character for character the same as the old toast text, so the wording users see about the missing connection does not change. Only the dialog's presentation and the two button labels are new. Because no toast is left in the file, the `Toast` import goes away.

The comments need updating too. The class header says the fragment "shows a toast when there is none", and the javadoc on `onClick` says each tile's branch checks the connection. After the change both would be false. The header should describe the dialog with retry and close, and the `onClick` javadoc should say that each tile hands its activity to one shared path.

Nothing outside the fragment depends on these internals. `MainActivity` constructs it with `new FirstFragment()` and hands it to its adapter, and a test refers to `FirstFragment.class` in a list of pages. The public shape does not change: the class, its no-arg constructor and the `View.OnClickListener` implementation all stay, so both keep working. `onCreateView`, `initview` and `addEvent` are untouched, so the title animation and listener wiring behave as before.

A test should pin down four things. With the network check returning false, a tap on any of the three tiles starts no activity and shows one dialog. Several taps still leave one dialog. With the check returning true after that, "Thử lại" starts the activity for the originally tapped tile, for example `TipsActivity` after a tap on `meoVat`, and dismisses the dialog. Destroying the view while the dialog shows leaves no dialog behind.

@@ -2,11 +2,13 @@
  * Serves as a home screen with three tappable tiles, each leading to a different section activity,
  * and it fades in its title when the view is created. onCreateView looks up the views first and
  * then attaches the listeners and the animation. One onClick handles all three tiles by view id.
- * Before starting an activity it checks for a network connection and shows a toast when there is
- * none.
+ * Before starting an activity it checks for a network connection. When there is none it shows a
+ * single dialog that remembers the tapped section and offers to retry opening it or to close.
  */
 package com.ht96.trongdaotran.dongyapplication.Views.Activitys.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,7 +20,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.ht96.trongdaotran.dongyapplication.Present.CheckNetwork;
 import com.ht96.trongdaotran.dongyapplication.R;
@@ -35,6 +36,9 @@
 
     private TextView tvFragmentTitle;
 
+    // The offline dialog currently on screen, if any; kept so that only one is shown at a time.
+    private AlertDialog mOfflineDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,6 +50,13 @@
         initview(root);
         addEvent();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this fragment's view.
+        dismissOfflineDialog();
+        super.onDestroyView();
     }
 
     private void addEvent() {
@@ -66,38 +77,57 @@
     }
 
     /**
-     * Each tile's branch checks the connection first; an id outside the three tiles falls to
-     * default and does nothing.
+     * Each tile hands its activity to openSection, which checks the connection first; an id
+     * outside the three tiles falls to default and does nothing.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dongY:
-                if (CheckNetwork.haveNetworkConnection(getContext())) {
-                    Intent intent = new Intent(getActivity(), TypeSickActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), "Không có Internet. Vui lòng kiểm tra kết nối!", Toast.LENGTH_SHORT).show();
-                }
+                openSection(TypeSickActivity.class);
                 break;
             case R.id.dinhDuong:
-                if (CheckNetwork.haveNetworkConnection(getContext())) {
-                    Intent intent = new Intent(getActivity(), TypeNutritionActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), "Không có Internet. Vui lòng kiểm tra kết nối!", Toast.LENGTH_SHORT).show();
-                }
+                openSection(TypeNutritionActivity.class);
                 break;
             case R.id.meoVat:
-                if (CheckNetwork.haveNetworkConnection(getContext())) {
-                    Intent intent = new Intent(getActivity(), TipsActivity.class);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getContext(), "Không có Internet. Vui lòng kiểm tra kết nối!", Toast.LENGTH_SHORT).show();
-                }
+                openSection(TipsActivity.class);
                 break;
             default:
                 break;
         }
     }
+
+    private void openSection(final Class<?> target) {
+        if (CheckNetwork.haveNetworkConnection(getContext())) {
+            dismissOfflineDialog();
+            Intent intent = new Intent(getActivity(), target);
+            startActivity(intent);
+        } else {
+            showOfflineDialog(target);
+        }
+    }
+
+    private void showOfflineDialog(final Class<?> target) {
+        dismissOfflineDialog();
+        mOfflineDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Không có Internet. Vui lòng kiểm tra kết nối!")
+                .setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            openSection(target);
+                        }
+                    }
+                })
+                .setNegativeButton("Đóng", null)
+                .create();
+        mOfflineDialog.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = null;
+    }
 }
